Dragging a note card leaves its state scattered in ZNoteboardsViewModel: the dragged card id, its source board list and the open drop position must each be reset separately, and the caller has to remember the position. A forgotten step leaves stale drag data behind. Let callers begin and finish a drag in one step each, with any open drop target withdrawn. Existing members must keep working as they do.

The state of one drag sits in three independent members. `draggedNotecardId` and `draggedBoardList` are plain nullable vars that keep their last value until someone reassigns them, and `moveNotecardLiveData` keeps the last `CanDropInfo` that `setCanDrop` assigned. Nothing connects them. A caller that abandons a drag has to null both fields and also call `setCanDrop(false, position)` with the position it last opened. `NotelistAdapter` already makes such a call with `parentPosition`. If one of these steps is missed, the next reader sees a card id or a board list from a finished drag. Because LiveData redelivers its current value to a new observer, a leftover `canDrop = true` can also reach a view that binds later.

I want one method that starts a drag and one that ends it, both in the view model, because it already holds all three pieces. Ending a drag should not take a position: the last `CanDropInfo` carries it, so I can read it from `moveNotecardLiveData.value`. Merging the two vars into one drag object would be tidier, but they are public and other files probably assign them, so they stay as they are. Making `setCanDrop(false, ...)` clear the fields is also wrong, since a card that merely leaves one list is probably still being dragged.

Take a drag of card "n1" where the last call was `setCanDrop(true, 2)`. Today, if the caller only nulls the two fields, `moveNotecardLiveData` still holds `CanDropInfo(true, 2)`. With `endNotecardDrag()`, observers receive `CanDropInfo(false, 2)` and both fields become null. If the last call was already `setCanDrop(false, 2)`, `endNotecardDrag()` clears the fields and publishes nothing, so observers do not get the same withdrawal twice. When no value has ever been set, the helper returns early, so ending a drag that never started is harmless.

Order matters, because assigning `value` on the main thread notifies active observers synchronously. I withdraw the drop target before touching the fields, so an observer that reads `draggedNotecardId` during that callback still sees the drag to which the target belonged. Starting a drag uses the same order, which also covers an earlier drag that was never ended. One limit remains: only the latest position is known. If a caller opens position 2 and then position 3 without closing 2, only 3 is withdrawn, so closing a list when the card leaves it stays the caller's job. Both new methods need the main thread, just as `setCanDrop` does.

The comment above the two vars should name the new ways in which they change. Tests should pin down that starting sets both fields, that ending after `setCanDrop(true, 2)` publishes `CanDropInfo(false, 2)` exactly once and nulls both fields, and that a second call to end publishes nothing. They should also check that starting a new drag over an open target withdraws that target first. Moving the existing drag callers onto these methods is separate work in their own files.

@@ -39,7 +39,8 @@
     val moveNotecardLiveData = MutableLiveData<CanDropInfo>()
     /**
      * These are plain fields that nothing observes; readers see the last assigned value, including
-     * null, until it is reassigned.
+     * null, until it is reassigned. startNotecardDrag sets both together and endNotecardDrag
+     * resets both to null.
      */
     var draggedNotecardId: String? = null
     var draggedBoardList: BoardList? = null
@@ -92,6 +93,38 @@
     fun setCanDrop(canDrop: Boolean, position: Int) {
          moveNotecardLiveData.value = CanDropInfo(canDrop, position)
     }
+
+    /**
+     * Records the dragged card and its source board list together. A drop target left open by an
+     * earlier drag is withdrawn first.
+     */
+    fun startNotecardDrag(notecardId: String, sourceBoardList: BoardList) {
+        withdrawDropTarget()
+        draggedNotecardId = notecardId
+        draggedBoardList = sourceBoardList
+    }
+
+    /**
+     * Call this when a drag is over, whether the card was dropped or the drag was cancelled. The
+     * drop target is withdrawn before the fields are cleared, so its observers can still read them.
+     */
+    fun endNotecardDrag() {
+        withdrawDropTarget()
+        draggedNotecardId = null
+        draggedBoardList = null
+    }
+
+    /**
+     * Only the last published position is known here, and observers are notified only if it is
+     * still open for a drop.
+     */
+    private fun withdrawDropTarget() {
+        val dropTarget = moveNotecardLiveData.value ?: return
+        if (dropTarget.canDrop) {
+            setCanDrop(false, dropTarget.position)
+        }
+    }
+
     fun setRefreshList(boardList: BoardList) {
         _refreshList.value = boardList
     }
